When the log is saved, the chosen file name is used exactly as typed. If the user types "log" and the native save dialog does not add the extension, the file is written without ".csv". Save dialogs should end the chosen path with one of the configured extensions.

In the save branch of handleBrowse, filename is set to the chosen file's absolute path, and file is rebuilt from that path. The extension filters are only a hint to the native dialog. Some platforms add the selected filter's extension to a typed name and others do not. If the user types a bare name, that bare name becomes both filename and file, and the text field shows it too. The log export sets ".csv" as its extension and a save type, so it can produce a file with no extension at all.

The fix belongs right where filename is derived in the save branch. Checking later in handleOk would mean the field and getFile disagree until OK is pressed. Doing it in browse keeps filename, file and the text field in step. The check reads getFileExtension() again and splits it on ";", just as the filter code does. It does not reuse the filter patterns, because those already carry a leading "*". Open dialogs are left alone, since an opened file must be taken as it exists.

Edge cases: an empty extension splits into a single empty entry. That entry means "any file", so the path is kept as is, matching the lone "*" filter. The same holds when any configured entry is empty. The comparison ignores case, so "LOG.CSV" is accepted and not turned into "LOG.CSV.csv". When several extensions are configured, such as ".csv;.txt", a name that ends in any of them is kept. A name that ends in none of them gets the first entry appended. A test should pin these cases down: a bare name, a name in another case, a second listed extension, and an empty extension.

Examples with extension ".csv" in save mode: choosing /home/u/log today gives file and filename /home/u/log. With the change both become /home/u/log.csv, and the field shows that path. Choosing /home/u/log.CSV gives /home/u/log.CSV both today and after the change. In open mode, nothing about the selection changes.

@@ -165,13 +165,36 @@
 		{
 			this.file = chosen;
 			this.filename = this.file.getAbsolutePath();
-			// For save, file is rebuilt from its absolute path, so later writes use an absolute
-			// location.
+			// For save, the absolute path gets the first configured extension when it ends with
+			// none of them, and file is rebuilt from it, so later writes use that absolute location.
 			if(this.dialogType == DialogFileChooser.DIALOG_FILE_CHOOSER_SAVE)
+			{
+				this.filename = this.appendDefaultExtension(this.filename);
 				this.file = new File(this.filename);
+			}
 				
 			this.fxInputText.setText(this.filename);
 		}
+	}
+	
+	/**
+	 * Appends the first configured extension to the path when it ends with none of the
+	 * configured extensions (case-insensitive). An empty extension accepts any path.
+	 * @param path
+	 * 		the absolute path chosen in the save dialog.
+	 * @return
+	 * 		the path, with the first extension appended if needed.
+	 */
+	private String appendDefaultExtension(String path)
+	{
+		String[] extensions = this.getFileExtension().split(";");
+		String lowerPath = path.toLowerCase();
+		for(String extension : extensions)
+		{
+			if(extension.isEmpty() || lowerPath.endsWith(extension.toLowerCase()))
+				return path;
+		}
+		return path + extensions[0];
 	}
 	
 	/**
